The recurring-plan card only half supports plans that leave out optional content. When a plan has no primary button title, the button keeps whatever state it had, so a card shown again for another plan can still offer the earlier plan's action. An empty description or entry-point subtitle stays in the layout as a blank line. We want every optional part of the card to follow the plan being shown: a button, description or entry-point subtitle without text disappears and takes no space, and comes back once a later plan supplies it. Plans with all texts filled must look as they do now.

The card's render method treats its optional parts in three different ways today. The entry-point block is handled fully: an empty aatTitle sends six views to visibility 8, and anything else sends the same six back to 0. The primary button is handled in one direction only. The description and the entry-point subtitle get their text set, but their visibility never depends on whether there is any text.

The button is the part that can actually mislead someone. Its visibility and label are touched only when buttonTitleLength is greater than zero, and there is no other branch. The comment above it says so openly: an empty title leaves the button with whatever visibility it already had. That is harmless if each card is rendered once, but the doc on render promises that it may be called again with new models.

That promise is used. I know that ActionLambda6 takes a card out of a view's tag and calls render on it with a PlanModel3, which is the usual shape of row reuse, so the same card probably does get different plans over its life. For such a card, the state left by the previous plan is exactly what must not survive.

Take two renders in a row. The first model has primaryButtonTitle "Change plan", and the second has an empty one. Under the present lines the first call sets visibility 0 and the text "Change plan"; the second computes a length of 0, skips the block, and the card for the second plan still shows "Change plan". Its listener is a separate matter from render, so a tap would still send code 26 for a plan that has no such action. Under the new lines the second call takes the else branch and sets View.GONE, so nothing is left to tap. A third model with "Renew" sets the text and View.VISIBLE again.

The texts are a milder case of the same gap. Take a plan with aatTitle "Your benefits" and an empty aatSubtitle. At present the title is not empty, so the else branch shows all six views, including the subtitle, and then sets the subtitle to nothing. A visible text view with no text normally still occupies a line's height, so there is probably a blank strip under the title. With the change the title, icons, background and container are still visible and only the subtitle is gone. The description behaves the same way when planDescription is empty.

I want one rule for text that may be absent: set the text, and let its emptiness decide between visible and gone. Two views need precisely that, so a small private helper taking a TextView and a String is worth having. It always sets both properties, which is what makes it safe for repeated renders; an early return for empty text would recreate the button's problem.

For emptiness I use TextUtils.isEmpty from the platform instead of calling length() on the string. Today the description and the subtitle go straight into setText, which accepts null and shows nothing. If a model ever carries null there, length() would turn a blank line into a crash. With TextUtils.isEmpty a null is simply treated as absent. It costs one import.

The button could go through the same helper, since a Button is a TextView, but I keep its own length check. The present code calls length() on primaryButtonTitle unconditionally, so a null title fails right there. Routing it through the helper would quietly start accepting null, which nobody is asking for. An explicit else next to the existing test fixes the real gap and leaves that behaviour alone. The lookup of the button does move out of the condition, because both branches need the view now.

In the entry-point block, the smallest step would be to call the helper for the subtitle in the visible branch and leave the rest. I prefer to fold the two branches together. They are already two copies of one list of six views, differing in the number passed, and the subtitle now stops following the rest of the block, so keeping two lists in agreement gets harder. A single visibility value, computed once from labelLength, drives the container, both icons, the background and the title.

The condition itself does not shift. The existing comment states that the two tests together hold exactly when the title is empty, and the length alone says the same thing, since a length cannot be negative. So labelLength greater than zero means the block is shown, as before. The call to length() on aatTitle also stays, so a null title still fails at the same point.

One combination needs care: an empty aatTitle with a non-empty aatSubtitle. Today the subtitle is hidden with the rest of the block, and it has to stay that way. I therefore pass the model's subtitle on only when the block is present and null otherwise, which the helper turns into a hidden view. Setting the title text even when the block is hidden is harmless, because the view is gone and the next render with a title replaces it.

I choose gone over invisible because the aim is that a missing part takes no space, and the entry-point block already uses 8 for that. What I still have to check is the layout resource: views constrained to the description, button or subtitle should collapse sensibly when that neighbour is gone. The comments need to follow too. The class comment lists only the button and entry-point block as optional, the doc on render should state that each part is set both ways, and the doc on onEvent should mention that a hidden part takes no taps while its listener remains set.

Tests should reuse one card. Rendering a button title, then an empty one, then another should give visible, gone, and visible with the newest label. The same sequence suits the description. For the entry point, I would pin title with subtitle, title alone, and subtitle without title, expecting everything shown, only the subtitle gone, and all six views gone. A fully filled plan should show every part with its own text, which guards the ordinary case.

@@ -1,13 +1,14 @@
 /*
  * Shows one recurring-plan card and sends its taps on to a consumer. The constructor inflates the
- * layout once. render() then fills the title, the logo colour and the description, and shows or
- * hides the optional primary button and entry-point block from a PlanModel3. onEvent() wires three
- * click listeners, each tagged with its own code. Every lookup goes through the same root view
- * held in the binding.
+ * layout once. render() then fills the title and the logo colour, and shows or hides each optional
+ * part from a PlanModel3: the description, the primary button, the entry-point block and that
+ * block's subtitle. onEvent() wires three click listeners, each tagged with its own code. Every
+ * lookup goes through the same root view held in the binding.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,9 @@
 
   /**
    * Expects a PlanModel3. Any other model type fails at the cast. Views are looked up by id on
-   * every call, so render may be called again with new models.
+   * every call, so render may be called again with new models. Each optional part is set both ways
+   * on every call: without text it is gone and takes no layout space, and a later model that
+   * supplies the text brings it back.
    */
   @Override
   public final void render(Object model) {
@@ -62,58 +65,45 @@
     logoIcon.setColor(planColorInt);
     TextView descriptionTextView = (TextView) binding.findViewById(R.id.description);
     String planDescription = planModel.planDescription;
-    descriptionTextView.setText(planDescription);
+    setOptionalText(descriptionTextView, planDescription);
     String primaryButtonTitle = planModel.primaryButtonTitle;
     int buttonTitleLength = primaryButtonTitle.length();
-    // The button is made visible (0 is View.VISIBLE) only for a non-empty title. An empty title
-    // leaves it with whatever visibility it already had.
+    Button primaryButton = (Button) binding.findViewById(R.id.primary_button);
+    // The button is set both ways, so a card shown again for a plan without a button title does not
+    // keep the button of the plan before it.
     if (buttonTitleLength > 0) {
-      Button primaryButton = (Button) binding.findViewById(R.id.primary_button);
-      primaryButton.setVisibility(0);
       primaryButton.setText(primaryButtonTitle);
+      primaryButton.setVisibility(View.VISIBLE);
+    } else {
+      primaryButton.setVisibility(View.GONE);
     }
     String abtTitle = planModel.aatTitle;
     int labelLength = abtTitle.length();
-    // Both tests hold exactly when the title is the empty string. In that case all six entry-point
-    // views are set to 8 (View.GONE), so they also take up no layout space.
-    if (labelLength <= 0 && PlaybackUtils.objectsEqual(abtTitle, "")) {
-      ConstraintLayout abtEntryPoint = (ConstraintLayout) binding.findViewById(R.id.abt_entry_point);
-      abtEntryPoint.setVisibility(8);
-      SpotifyIconView abtEntryPointIcon = (SpotifyIconView) binding.findViewById(R.id.abt_entry_point_icon);
-      abtEntryPointIcon.setVisibility(8);
-      SpotifyIconView abtEntryPointArrowIcon = (SpotifyIconView) binding.findViewById(R.id.abt_entry_point_arrow_icon);
-      abtEntryPointArrowIcon.setVisibility(8);
-      TextView abtEntryPointTitle = (TextView) binding.findViewById(R.id.abt_entry_point_title);
-      abtEntryPointTitle.setVisibility(8);
-      TextView abtEntryPointSubtitle = (TextView) binding.findViewById(R.id.abt_entry_point_subtitle);
-      abtEntryPointSubtitle.setVisibility(8);
-      View abtHomeBackground = binding.findViewById(R.id.abt_home_background);
-      abtHomeBackground.setVisibility(8);
-      return;
-    } else {
-      // A non-empty title shows the container, icons, background, title and subtitle (0 is
-      // View.VISIBLE).
-      ((ConstraintLayout) binding.findViewById(R.id.abt_entry_point)).setVisibility(0);
-      SpotifyIconView abtEntryPointIcon0 = (SpotifyIconView) binding.findViewById(R.id.abt_entry_point_icon);
-      abtEntryPointIcon0.setVisibility(0);
-      SpotifyIconView abtEntryPointArrowIcon0 = (SpotifyIconView) binding.findViewById(R.id.abt_entry_point_arrow_icon);
-      abtEntryPointArrowIcon0.setVisibility(0);
-      View abtHomeBackground0 = binding.findViewById(R.id.abt_home_background);
-      abtHomeBackground0.setVisibility(0);
-      TextView abtEntryPointTitle0 = (TextView) binding.findViewById(R.id.abt_entry_point_title);
-      abtEntryPointTitle0.setVisibility(0);
-      abtEntryPointTitle0.setText(abtTitle);
-      TextView abtEntryPointSubtitle0 = (TextView) binding.findViewById(R.id.abt_entry_point_subtitle);
-      abtEntryPointSubtitle0.setVisibility(0);
-      String aatSubtitle = planModel.aatSubtitle;
-      abtEntryPointSubtitle0.setText(aatSubtitle);
-      return;
-    }
+    boolean hasEntryPoint = labelLength > 0;
+    // The title decides for the whole block: container, icons, background and title share one
+    // visibility.
+    int entryPointVisibility = hasEntryPoint ? View.VISIBLE : View.GONE;
+    ConstraintLayout abtEntryPoint = (ConstraintLayout) binding.findViewById(R.id.abt_entry_point);
+    abtEntryPoint.setVisibility(entryPointVisibility);
+    SpotifyIconView abtEntryPointIcon = (SpotifyIconView) binding.findViewById(R.id.abt_entry_point_icon);
+    abtEntryPointIcon.setVisibility(entryPointVisibility);
+    SpotifyIconView abtEntryPointArrowIcon = (SpotifyIconView) binding.findViewById(R.id.abt_entry_point_arrow_icon);
+    abtEntryPointArrowIcon.setVisibility(entryPointVisibility);
+    View abtHomeBackground = binding.findViewById(R.id.abt_home_background);
+    abtHomeBackground.setVisibility(entryPointVisibility);
+    TextView abtEntryPointTitle = (TextView) binding.findViewById(R.id.abt_entry_point_title);
+    abtEntryPointTitle.setVisibility(entryPointVisibility);
+    abtEntryPointTitle.setText(abtTitle);
+    // The subtitle needs both the block and a text of its own. Null hides it.
+    String aatSubtitle = hasEntryPoint ? planModel.aatSubtitle : null;
+    TextView abtEntryPointSubtitle = (TextView) binding.findViewById(R.id.abt_entry_point_subtitle);
+    setOptionalText(abtEntryPointSubtitle, aatSubtitle);
   }
 
   /**
    * Taps on the whole card, the primary button and the entry point reach the same consumer, told
-   * apart by codes 25, 26 and 27. Calling this again replaces each listener.
+   * apart by codes 25, 26 and 27. Calling this again replaces each listener. A button or entry
+   * point that render has hidden takes no taps, but keeps its listener for when it is shown again.
    */
   @Override
   public final void onEvent(kotlin.jvm.functions.Function1 eventConsumer) {
@@ -130,4 +120,13 @@
     EventClickListener entryClick = new EventClickListener(eventConsumer, 27);
     abtEntryPoint.setOnClickListener(entryClick);
   }
+
+  /**
+   * Fills a text that a plan may leave out. Null or empty text also takes the view out of the
+   * layout, and any other text makes it visible again.
+   */
+  private static void setOptionalText(TextView textView, String text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
